On the bank name screen, refresh and load-more read whatever is in the input box at that moment. If the user edits the text without tapping Search, the next page is requested for a different keyword than the banks already listed. Once a keyword has been searched, refresh and load-more should stay with it, also after the activity is recreated, and only the search button should switch to new text. Tapping Search also empties the list when the refresh cannot start, leaving a blank page with nothing loading. In that case the current results should stay.

The screen has one text field and three ways to load: pulling to refresh, loading more, and tapping mSearch. Both onRefresh and onLoadMore pass viewBinding.mInput.text.toString() to viewModel.loadBankNames at the moment they fire. The field therefore does two jobs: it is the draft the user is typing and also the query that the listed banks are supposed to belong to. Those two are equal right after a search, but nothing keeps them equal afterwards.

Load-more is where this hurts most. Suppose the user searches "city" and gets the first page, then changes the field to "rural" without tapping mSearch and scrolls to the bottom. Under the present lines onLoadMore calls loadBankNames("rural", true), which asks for a further page of a query whose first page was never loaded. The model probably advances its page counter on that flag, so the user either sees banks of two queries mixed together or misses the beginning of the "rural" results. With the new lines the same gesture calls loadBankNames("city", true), which continues the list on screen.

The cure is to store the query separately from the draft. I add a searchedKeyword property that holds the keyword searched last, and both listener callbacks read it instead of the field. The alternative of disabling load-more whenever the text differs would need a text watcher, and it would punish the user for merely typing. Resetting the field to the old keyword before loading is worse, because it destroys what was typed.

Refresh needs a decision of its own. A refresh starts a query from the beginning, so letting it adopt the typed text would not mix pages. However, the search button deliberately drops the old results when a new query begins, and a pull does not, so a pull with edited text shows the old banks while another query is loading. I therefore make pull-to-refresh reload the current query and leave switching to mSearch alone. The visible consequence is that someone who clears the field and pulls no longer gets the unfiltered list. They have to tap mSearch with the empty field.

The click listener has a second fault that matters more once it also owns the keyword. It calls autoRefresh() and then always calls setNewInstance(null). In SmartRefreshLayout autoRefresh() returns a Boolean, and it is false when the layout is not idle, for example while the closing animation of the previous refresh is still running. The button is probably enabled again as soon as a load finishes, so a quick tap can fall into that window. Today the adapter is then emptied although no load has been started.

I use that return value. The listener sets searchedKeyword from the field, asks for the refresh, and clears the adapter only if the call returns true. Otherwise it puts the previous keyword back. Take "city" as the listed query and "rural" as the text when the refresh is refused: the present lines leave an empty list, while the new lines leave the "city" banks in place with searchedKeyword still "city". The keyword is assigned before autoRefresh() rather than after it, so that onRefresh reads the right value even if the layout calls it without any delay.

I considered calling viewModel.loadBankNames directly when autoRefresh() refuses, so that the tap would always lead to a search. That load would run outside the layout's own state, with no spinner, and the user could start a pull on top of it. The comment in onRefresh says a second query must not start mid-load, so I prefer to ignore such a tap. The typed text stays in the field, and the next tap works as soon as the layout is idle.

The first load comes from initData, which schedules autoRefresh(200). At that point nothing has been searched, so I take the starting keyword from the field there. This keeps the first request the same as now, even if the layout gives mInput some initial text.

Recreation is the case a plain property would get wrong. After a rotation the field gets its typed text back through the normal view state, but searchedKeyword would start again from the initial text, and the scheduled refresh would replace the user's results with another query. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. This relies on the base class calling initData during onCreate, which is probably so but should be checked. The restore then comes after the assignment in initData, and in practice well before the 200 ms delay has passed. If the key is missing from the bundle, the current value is kept as the default.

None of this affects the callers. OpenAccountActivity and MineWebActivity both start the screen through BankNameActivity.open and wait for the result, and neither the function nor REQUEST_CODE changes. The saved-state key is private to the companion object. The header comment claims that all three paths use the input text, which becomes false, so it has to be rewritten.

A test should search one keyword, change the field without tapping mSearch, and check that both onLoadMore and onRefresh still pass the first keyword, and that a tap on mSearch then passes the new one. A second test should tap mSearch while autoRefresh() returns false and check that the adapter data and the keyword are unchanged. A third should recreate the activity with unsearched text in the field and check that the next load uses the saved keyword while the field still shows the typed text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search a paged list of bank names and returns the chosen one to the calling
  * activity. open starts this screen for a result, and a tap sends the adapter item back under the
- * "bean" extra with RESULT_OK. Refresh, load-more and the search button all call
- * BankNameViewModel.loadBankNames with the input text. The model's mDatas and finished signals
- * then refill the adapter and stop the spinner.
+ * "bean" extra with RESULT_OK. The first load takes its keyword from the input, and after that only
+ * the search button does. Refresh and load-more call BankNameViewModel.loadBankNames with the
+ * keyword searched last, so all listed pages belong to one query. That keyword is kept when the
+ * activity is recreated. The model's mDatas and finished signals then refill the adapter and stop
+ * the spinner.
  */
 package com.yh.td.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -23,7 +26,14 @@
     private val mBankNameAdapter = BankNameAdapter()
     private val viewModel by viewModels<BankNameViewModel>()
 
+    // Keyword searched last, which the listed banks belong to. It can differ from the text in the
+    // input, because the user may edit that text without searching.
+    private var searchedKeyword = ""
+
     companion object {
+        // Saved-state key of the keyword searched last.
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
         // Request code used when the caller passes none.
         const val REQUEST_CODE = 1000
         fun open(
@@ -67,20 +77,29 @@
                 // Search stays disabled while a load runs and is re-enabled by the finished
                 // observer, so a second query cannot start mid-load.
                 viewBinding.mSearch.isEnabled = false
-                viewModel.loadBankNames(viewBinding.mInput.text.toString())
+                viewModel.loadBankNames(searchedKeyword)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewBinding.mSearch.isEnabled = false
-                viewModel.loadBankNames(viewBinding.mInput.text.toString(), true)
+                // The next page has to continue the listed query, not the text typed since then.
+                viewModel.loadBankNames(searchedKeyword, true)
             }
         })
 
         viewBinding.mSearch.setOnClickListener {
-            viewBinding.mSmartRefreshLayout.autoRefresh()
-            // Drops the old results as the new search begins, so banks from the previous query are
-            // not shown under it.
-            mBankNameAdapter.setNewInstance(null)
+            val previousKeyword = searchedKeyword
+            // Set before the refresh is requested, because onRefresh reads it.
+            searchedKeyword = viewBinding.mInput.text.toString()
+            if (viewBinding.mSmartRefreshLayout.autoRefresh()) {
+                // Drops the old results as the new search begins, so banks from the previous query
+                // are not shown under it.
+                mBankNameAdapter.setNewInstance(null)
+            } else {
+                // The layout refuses a refresh while it is not idle, for example during its closing
+                // animation. No load follows, so the old results and their keyword stay.
+                searchedKeyword = previousKeyword
+            }
         }
     }
 
@@ -102,9 +121,24 @@
     }
 
     override fun initData() {
+        // Nothing has been searched yet, so the first load uses the text the input starts with.
+        // In a recreated activity onRestoreInstanceState then puts the saved keyword in its place.
+        searchedKeyword = viewBinding.mInput.text.toString()
         // Runs the first load through the refresh path after a 200 ms delay.
         viewBinding.mSmartRefreshLayout.autoRefresh(200)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input gets its typed text back by itself, but that text may never have been searched.
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun initVariables() {
 
     }
